The chapter tree tests only cover well-formed input: a nested list and a tidy flat list where every parent id points at a real chapter. Nothing checks what happens when a course has no sections at all, when a flat section names a parent id that matches no section, or when a top-level chapter with no children is tapped. These cases come up with real course data. If such a section silently disappears, or an empty list or a childless tap breaks the rows, users lose content without any sign. The tests should pin down the expected behaviour for each of these cases.

Today the tests build a SectionTreeAdapter over a ListView and read back the visible rows through getCount, getItem and the bean title. The nested test opens and closes the first chapter and taps a leaf. The flat test shows sections being placed by parent id even when they arrive before their chapter. Every input is well formed. Each pid is 0 or the id of a section that exists, and every tap lands on a node with children or on a leaf deep in the tree.

I see three gaps. The first is an empty section list, which a course with no chapters yet would produce. The adapter still has to build, and it has to report zero rows rather than fail while building its root list. The second is a flat section whose pid names no section. A tree built by linking pids to ids probably ends up with such a node having no parent. Whether it then counts as a root or is lost depends on how roots are picked. From the user's side the right outcome is plain: the section must still appear, as a top-level row. The third is the childless top-level chapter 第二章. The nested test checks that it carries icon -1, but it never taps it, so nothing shows that tapping it leaves the rows alone.

For the childless tap, I extend the existing nested test instead of writing a new one. The tree there already has exactly the right state: two rows, and row 1 is 第二章 with no children. After tap(1) the titles should still be 第一章 and 第二章, and node 1 should still have icon -1. The test then goes on to tap(0) as before. Because the childless tap changed nothing, every later assertion still holds without change.

The empty case gets its own small test. It calls tree with an empty ArrayList of SectionBean and checks that both the adapter's count and the ListView's count are 0. I deliberately do not tap. There is no row to tap, and calling performItemClick at position 0 would ask the adapter for an item that does not exist. That is a misuse of the list, not an input case.

The orphan test uses chapter 1, a section 21 with pid 9, and section 11 under chapter 1. I do not know the order in which roots come out when one of them is an orphan. Input order is likely, but that is not what the test is about. So I assert the row count and membership instead of an exact list. There should be two rows, containing 第一章 and 孤立节, and 第一节 should be hidden until the chapter opens. For the orphan row I find its index with indexOf. A node with no parent probably reports level 0, like the chapters. Having no children, it should carry icon -1. Tapping it should keep two rows. Tapping the chapter should then give three rows, with 第一节 directly after 第一章, so the orphan has not been pulled under the chapter by mistake. Membership checks need assertTrue, so that import joins the existing assertEquals import.

As an example, take the orphan input 第一章(1,0), 孤立节(21,9), 第一节(11,1). If the adapter only treats pid 0 as a root, the rows would be just 第一章, and the count assertion of 2 fails. With orphans kept as roots the rows are 第一章 and 孤立节, and after opening the chapter there are three rows with 第一节 after 第一章. For the empty input the adapter should give getCount 0. A failure to build would show up as an exception thrown from the tree helper, before any assertion runs.

The file's header comment describes what the tests cover, so I add a sentence about the empty list and the unknown parent id to keep it accurate. No existing check is dropped or loosened. The nested test only gains a tap and two assertions before its first real tap.

One thing still needs checking against the adapter. If it currently drops orphans, the new test exposes that as a real defect, and that is the point of adding it rather than a reason to weaken it.

@@ -2,11 +2,14 @@
  * Builds SectionTreeAdapter directly on a ListView inside a bare Robolectric activity, with no
  * server, and checks the visible rows as taps open and close nodes. A nested list and a flat list
  * linked by parent id both produce the same tree. Taps go through the ListView's item click, so
- * the adapter's own click handling is what changes the rows.
+ * the adapter's own click handling is what changes the rows. An empty section list gives no rows,
+ * and a flat section whose parent id matches no section still shows as a top-level row instead of
+ * vanishing.
  */
 package com.drarovik.main.chaosw.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +56,11 @@
         assertEquals(R.drawable.tree_ec, node(tree, 0).getIcon());
         assertEquals(-1, node(tree, 1).getIcon());
 
+        // Tapping the childless 第二章 opens nothing and leaves it without an icon.
+        tap(1);
+        assertEquals(Arrays.asList("第一章", "第二章"), titles(tree));
+        assertEquals(-1, node(tree, 1).getIcon());
+
         tap(0);
         assertEquals(Arrays.asList("第一章", "第一节", "第二节", "第二章"), titles(tree));
         // Once opened, the chapter's icon changes to tree_ex.
@@ -87,6 +95,37 @@
         assertEquals("第一节", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void emptySectionListShowsNoRows() throws Exception {
+        // A course with no sections still builds an adapter, just one with nothing to show.
+        SectionTreeAdapter<SectionBean> tree = tree(new ArrayList<SectionBean>());
+        assertEquals(0, tree.getCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void sectionWithUnknownPidStaysVisibleAtTopLevel() throws Exception {
+        // Parent id 9 matches no section, so 孤立节 has nothing to sit under; it must still show
+        // as a top-level row rather than being dropped from the tree.
+        SectionTreeAdapter<SectionBean> tree = tree(Arrays.asList(
+                new SectionBean(1, 0, "第一章"), new SectionBean(21, 9, "孤立节"), new SectionBean(11, 1, "第一节")));
+        List<String> rows = titles(tree);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("第一章"));
+        assertTrue(rows.contains("孤立节"));
+        int orphan = rows.indexOf("孤立节");
+        assertEquals(0, node(tree, orphan).getLevel());
+        assertEquals(-1, node(tree, orphan).getIcon());
+
+        // Tapping the orphan opens nothing; the chapter still opens onto its own section only.
+        tap(orphan);
+        assertEquals(2, tree.getCount());
+        tap(rows.indexOf("第一章"));
+        List<String> opened = titles(tree);
+        assertEquals(3, opened.size());
+        assertEquals("第一节", opened.get(opened.indexOf("第一章") + 1));
+    }
+
     private SectionTreeAdapter<SectionBean> tree(List<SectionBean> sections) throws Exception {
         // The adapter is given the ListView itself and then set as its adapter, so taps on the
         // list reach the tree.
